Several cases in LambdaDispatcher are hard to trust when read, because their locals are named after something they do not hold. Border drawing is the worst: the stroke width is called halfMin, the brush is called borderWidth, isDonut is true when the border is solid, and the whole calculation runs inline through deep nesting. Please make border drawing readable in separate pieces with truthful names, and correct the misleading names in the polymorphic descriptor, density, Lab colour, alignment line and drag cases. Every result must stay exactly as it is today.

The dispatcher's job is to pick a case and run it against the captured object, so a reader arrives at a case with very little context. The casts say which types are involved and everything else has to come from the local names. In several cases those names point the wrong way, and I want to correct that without altering what any case returns.

The border case is where this costs most. densityFactor holds the node's borderWidth, while a later local called borderWidth holds the node's brush. cornerSize is the requested stroke width, halfMin is the stroke width after capping, and cornerRadius is half that stroke and has nothing to do with the corners of the shape. Anyone changing the stroke arithmetic has to translate each name first and keep the translation in mind over many lines.

isDonut is worse than vague, because it is inverted. It is true when twice the stroke exceeds the smaller side, and in that state the rectangle is filled and the path version skips its inner cut-out. A ring is drawn exactly when isDonut is false. Somebody who trusts the name and adds a condition will very likely put it on the wrong side.

Take a node with border width 1.5 at density 2 on an area of 100 by 50. The present lines give cornerSize 3, a cap of 25, halfMin 3, cornerRadius 1.5, an offset of 97 by 47, and isDonut false because 6 is not greater than 50. With the new names the same input gives strokeWidth 3, strokeInset 1.5, strokeSize 97 by 47 and fillsArea false. The numbers are identical, and now they can be read as a 3-pixel stroke whose centre line sits 1.5 in from the edge.

The opposite case is the same node on an area of 5 by 3. Half the smaller side is 1.5, which rounds up to 2, so the stroke is capped at 2. Twice that is 4, greater than 3, so today isDonut is true and the rectangle is drawn from PackedOffset.ZERO over the full size with the fill style. After the change fillsArea is true and the rectangle helper picks the same origin, size and style.

Renaming alone would leave the second half of the problem, which is the shape of the case. The stroke calculation, the choice between outline kinds, the lazy path holder and the inner round rect all sit in one nested block. I therefore gather the measurements in a small private class, BorderMetrics, and give the rounded, path and rectangle drawings a private function each. The case itself is left with the drawability check, the outline creation and the choice of helper.

I prefer a class for the measurements over passing each value to each helper. The rounded drawing needs six things derived from the stroke, and a parameter list with that many floats and packed values invites swapped arguments. It also lets the packed offset and size keep whatever types the existing helpers return, since the properties infer them. Keeping the class and functions private means nothing outside the dispatcher can start depending on them.

Moving the work into foundation.BorderDrawNode is another possibility, since the brush, shape, width and path cache all live there. That would spread the change into another type and its callers for no gain in behaviour. The dispatcher already owns this arithmetic, so I leave it here and only give it a clearer form.

Order matters in one respect. The canDraw check has to stay ahead of the metrics, so that a negative scaled width or an area without a positive smaller side still returns the empty drawing before any stroke is computed. I keep that check in the case with its short-circuit intact. The metrics read the size once and the outline receives that same value, where today it is fetched from drawEnvironment again for each calculation. That relies on the size holding still during one call, which it probably does, because the present arithmetic already mixes values from separate reads.

The path version has state that must survive the move. The node's holder is created once, its path is created once and stored in it, and the path is reset before the outer round rect is added. I keep that sequence, including the holder starting with a null path. The inner round rect still begins at the stroke width on both axes, ends at the outline's width and height less the stroke, and takes its corner radii in the order top left, top right, bottom right, bottom left. That last pair is easy to swap, so I check it against the constructor call as it stands.

An outline that is neither rounded nor rectangular still reaches the branch that throws NoWhenBranchMatchedException. Supporting other outlines is a separate question with visible results, and I don't want to mix it into a change whose whole promise is that nothing drawn looks different.

The other cases need only names. In the descriptor case surrogateSerializer is a ClassSerialDescriptorBuilder, so it becomes builder, while the element names and the serial name are untouched because serialized data may rest on them. In the density case a ScreenDensity is called duration. In the alignment case layerBlock is a coordinator being walked outward. In the drag case endOfStream is a PointerChange and z is its position change. The position change is still read before consume.

The Lab colour case deserves a little care. overlay is a plain vector and nothing is blended: the clamped components make a colour in the Lab space, which is converted to the captured space. v2, v3 and v4 go in as the first three arguments, so they are lightness and the two colour axes, and v1 goes last and is probably alpha. I name them so and keep both the clamps and the argument order. A v3 of 0.8 still becomes 0.5.

A test should pin the border decisions at their edges: a zero width giving a 1-pixel stroke, the 100 by 50 ring, the 5 by 3 solid fill, and a side of exactly twice the stroke, where the strict comparison keeps it a ring. For the path version I would call the case twice on one node and check that the holder is reused and the first contour is gone. For the colour, drag and alignment cases, comparing results with fixed inputs is enough, since only names differ there. The comment at the top also gains a sentence saying where the border helpers are, so a reader of the branch knows to look past invoke.

@@ -4,7 +4,9 @@
  * casts p0 and captured to the types it expects, so pairing an opcode with the wrong captured
  * object fails with ClassCastException at call time. The branches cover a settings update,
  * building serialization descriptors, cleanup when a job completes, pointer and layout callbacks,
- * border drawing and scroll offset arithmetic. Any opcode not matched by a branch falls into the
+ * border drawing and scroll offset arithmetic. Border drawing only picks the outline kind in its
+ * branch; its measurements and drawing steps are private helpers placed after invoke. Any opcode
+ * not matched by a branch falls into the
  * last one, which signals a channel only when a shared pending flag is false.
  */
 package app.settings
@@ -69,16 +71,16 @@
             // Builds a two-element descriptor: a string "type" tag, followed by a contextual
             // "value" whose serial name embeds the base class simple name, e.g.
             // kotlinx.serialization.Polymorphic<Shape> for a base class named Shape.
-            val surrogateSerializer = p0 as ClassSerialDescriptorBuilder
-            surrogateSerializer.element("type", String.serializer().descriptor)
-            surrogateSerializer.element(
+            val builder = p0 as ClassSerialDescriptorBuilder
+            builder.element("type", String.serializer().descriptor)
+            builder.element(
                 "value",
                 buildSerialDescriptor(
                     "kotlinx.serialization.Polymorphic<" + (captured as PolymorphicSerializer<*>).baseClass.simpleName + ">",
                     SerialKind.CONTEXTUAL
                 )
             )
-            surrogateSerializer.annotations = emptyList()
+            builder.annotations = emptyList()
             return Unit
         }
         3 -> {
@@ -151,8 +153,8 @@
             return Unit
         }
         11 -> {
-            val duration = p0 as unit.ScreenDensity
-            (captured as androidx.compose.ui.node.a_2).T(duration)
+            val density = p0 as unit.ScreenDensity
+            (captured as androidx.compose.ui.node.a_2).T(density)
             return Unit
         }
         12 -> {
@@ -164,21 +166,21 @@
             return unit.PackedSize(packed)
         }
         13 -> {
-            val overlay = p0 as animation.Vector4
-            val other = captured as colorspace.ColorSpaceDefinition
+            val components = p0 as animation.Vector4
+            val targetSpace = captured as colorspace.ColorSpaceDefinition
             // Each component is clamped before the color is built: v1 and v2 to 0..1, v3 and v4 to
             // -0.5..0.5, so v3 = 0.8 becomes 0.5. The color is built in the Lab space and then
             // converted into the captured color space.
-            val a = overlay.v2.coerceIn(0f, 1f)
-            val b = overlay.v3.coerceIn(-0.5f, 0.5f)
-            val c = overlay.v4.coerceIn(-0.5f, 0.5f)
-            val a_param = overlay.v1.coerceIn(0f, 1f)
-            val result = graphics.ShapeOutline.colorOf(
-                a, b, c, a_param,
+            val lightness = components.v2.coerceIn(0f, 1f)
+            val labA = components.v3.coerceIn(-0.5f, 0.5f)
+            val labB = components.v4.coerceIn(-0.5f, 0.5f)
+            val alpha = components.v1.coerceIn(0f, 1f)
+            val labColor = graphics.ShapeOutline.colorOf(
+                lightness, labA, labB, alpha,
                 colorspace.ColorSpaceCatalog.labSpace
             )
-            val blended = graphics.PackedColor.convert(result, other)
-            return graphics.PackedColor(blended)
+            val converted = graphics.PackedColor.convert(labColor, targetSpace)
+            return graphics.PackedColor(converted)
         }
         14 -> {
             val entry = p0 as Map.Entry<*, *>
@@ -235,99 +237,26 @@
         17 -> {
             val cacheDrawScope = p0 as draw.BorderCacheScope
             val this_ = captured as foundation.BorderDrawNode
-            val densityFactor = this_.borderWidth
 
             // Drawing goes ahead only when the scaled border width is non-negative and the smaller
             // side of the draw area is positive; otherwise an empty drawing is returned.
-            val canDraw = (cacheDrawScope.density() * densityFactor) >= 0f &&
+            val canDraw = (cacheDrawScope.density() * this_.borderWidth) >= 0f &&
                 geometry.SizeUtils.minDimension(cacheDrawScope.drawEnvironment.size()) > 0f
             if (!canDraw) {
                 return cacheDrawScope.drawWith(app.cache.bitmap.BitmapCache.empty)
             }
-            // A zero border width becomes a 1-pixel stroke; any other width is density times width
-            // rounded up, e.g. width 1.5 at density 2 gives 3.
-            val cornerSize = if (unit.Dimension.isEqual(densityFactor, 0f)) 1f else Math.ceil((cacheDrawScope.density() * densityFactor).toDouble()).toFloat()
-            // The stroke is capped at half the smaller side, rounded up, so a 5 by 3 area caps it
-            // at 2. cornerRadius is half the stroke and places the centre line of the stroke.
-            val halfMin = Math.min(cornerSize, Math.ceil((geometry.SizeUtils.minDimension(cacheDrawScope.drawEnvironment.size()) / 2f).toDouble()).toFloat())
-            val cornerRadius = halfMin / 2f
-            val cornerRadiusVec = math.FloatMath.pack(cornerRadius, cornerRadius)
-            // The area shrunk by the stroke on each axis, so that a stroke centred cornerRadius in
-            // from the edge stays inside the bounds.
-            val offset = sizing.SizeFactory.of(
-                geometry.SizeUtils.width(cacheDrawScope.drawEnvironment.size()) - halfMin,
-                geometry.SizeUtils.height(cacheDrawScope.drawEnvironment.size()) - halfMin
-            )
-            // True when two strokes span more than the smaller side, e.g. stroke 2 on a side of 3.
-            // In that case the rectangle branch fills the whole area and the rounded branch skips
-            // the inner cut-out.
-            val isDonut = (halfMin * 2f) > geometry.SizeUtils.minDimension(cacheDrawScope.drawEnvironment.size())
-
+            val metrics = BorderMetrics(cacheDrawScope, this_)
             val outline = this_.shape.createOutline(
-                cacheDrawScope.drawEnvironment.size(),
+                metrics.areaSize,
                 cacheDrawScope.drawEnvironment.getLayoutDirection(),
                 cacheDrawScope
             )
 
             when (outline) {
-                is graphics.RoundedOutline -> {
-                    val borderWidth = this_.brush
-                    val rrPath = outline.roundRect
-                    // Round rects that pass isSimple are stroked directly; all others are drawn as
-                    // a path built from the outline.
-                    if (shapes.DragHitTester.isSimple(rrPath)) {
-                        val topLeftRadius = rrPath.topLeftRadius
-                        val stroke = drawing.StrokeStyle(0, halfMin, 0, 0.0f, 30)
-                        return cacheDrawScope.drawWith(
-                            foundation.RoundRectBorderDrawer(isDonut, borderWidth, topLeftRadius, cornerRadius, halfMin, cornerRadiusVec, offset, stroke)
-                        )
-                    } else {
-                        // The holder and its path are created lazily, once, and then reused; the
-                        // path is reset before each rebuild, so earlier contours don't build up.
-                        if (this_.pathCache == null) {
-                            val newHolder = foundation.BorderPathCache()
-                            newHolder.path = null
-                            this_.pathCache = newHolder
-                        }
-                        val pathHolder = this_.pathCache!!
-                        var path = pathHolder.path
-                        if (path == null) {
-                            path = graphics.ShapeOutline.newPath()
-                            pathHolder.path = path
-                        }
-                        path.internalPath.reset()
-                        path.addRoundRect(rrPath)
-                        // When the stroke leaves room inside, an inner round rect is made, inset
-                        // by the stroke with each corner radius reduced by it, and combined with
-                        // the outer path through op mode 0.
-                        if (!isDonut) {
-                            val innerPath = graphics.ShapeOutline.newPath()
-                            val insetWidth = rrPath.width() - halfMin
-                            val insetHeight = rrPath.height() - halfMin
-                            val topLeft = unit.CornerMath.inset(halfMin, rrPath.topLeftRadius)
-                            val topRight = unit.CornerMath.inset(halfMin, rrPath.topRightRadius)
-                            val bottomLeft = unit.CornerMath.inset(halfMin, rrPath.bottomLeftRadius)
-                            val bottomRight = unit.CornerMath.inset(halfMin, rrPath.bottomRightRadius)
-                            innerPath.addRoundRect(
-                                geometry.RoundedRect(halfMin, halfMin, insetWidth, insetHeight, topLeft, topRight, bottomRight, bottomLeft)
-                            )
-                            path.op(path, innerPath, 0)
-                        }
-                        return cacheDrawScope.drawWith(paths.CapturingDrawLambda(path, 10, borderWidth))
-                    }
-                }
-                is graphics.RectangleOutline -> {
-                    val borderWidth = this_.brush
-                    // When the border fills the area, the draw starts at the origin and covers the
-                    // full size; otherwise a stroke starts cornerRadius in and spans offset.
-                    var topLeft = cornerRadiusVec
-                    if (isDonut) {
-                        topLeft = geometry.PackedOffset.ZERO
-                    }
-                    val size = if (isDonut) cacheDrawScope.drawEnvironment.size() else offset
-                    val style = if (isDonut) drawing.DrawStyles.fill else drawing.StrokeStyle(0, halfMin, 0, 0.0f, 30)
-                    return cacheDrawScope.drawWith(borders.RectBorderDrawLambda(borderWidth, topLeft, size, style, 2))
-                }
+                is graphics.RoundedOutline ->
+                    return drawRoundedBorder(cacheDrawScope, this_, outline, metrics)
+                is graphics.RectangleOutline ->
+                    return drawRectangleBorder(cacheDrawScope, this_, metrics)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -388,13 +317,13 @@
             // Walks outward through the wrapping coordinators up to, but not including, the
             // owner's inner coordinator, adding each layer's lines at their positions in that
             // layer. The !! means the chain must reach the owner.
-            var layerBlock = scope.innerCoordinator().wrappedBy!!
-            while (layerBlock != (this_.owner as nodes.AlignmentOwner).innerCoordinator()) {
-                val keys = this_.linesFor(layerBlock).keys
+            var coordinator = scope.innerCoordinator().wrappedBy!!
+            while (coordinator != (this_.owner as nodes.AlignmentOwner).innerCoordinator()) {
+                val keys = this_.linesFor(coordinator).keys
                 for (key in keys) {
-                    nodes.AlignmentCollector.addLine(this_, key as layout.AlignmentKey, this_.positionOf(layerBlock, key), layerBlock)
+                    nodes.AlignmentCollector.addLine(this_, key as layout.AlignmentKey, this_.positionOf(coordinator, key), coordinator)
                 }
-                layerBlock = layerBlock.wrappedBy!!
+                coordinator = coordinator.wrappedBy!!
             }
             return Unit
         }
@@ -437,13 +366,13 @@
             return compareValues(entry.second as String, captured as Comparable<*>)
         }
         26 -> {
-            val endOfStream = p0 as input.PointerChange
+            val change = p0 as input.PointerChange
             val this_ = captured as callbacks.DragCallback
             // The position change is read before consume(), so the callback receives it; the
             // change is then consumed.
-            val z = input.PointerChanges.positionChange(endOfStream, false)
-            this_.invoke(endOfStream, geometry.PackedOffset(z))
-            endOfStream.consume()
+            val dragAmount = input.PointerChanges.positionChange(change, false)
+            this_.invoke(change, geometry.PackedOffset(dragAmount))
+            change.consume()
             return Unit
         }
         27 -> {
@@ -470,4 +399,125 @@
         }
         }
     }
+
+    /**
+     * The measurements shared by every kind of border: the draw area, the stroke that fits in it
+     * and the rectangle followed by the centre line of that stroke. Build it only after the area
+     * is known to have a positive smaller side.
+     */
+    private class BorderMetrics(scope: draw.BorderCacheScope, node: foundation.BorderDrawNode) {
+        val areaSize = scope.drawEnvironment.size()
+        private val minSide = geometry.SizeUtils.minDimension(areaSize)
+
+        // A zero border width becomes a 1-pixel stroke; any other width is density times width
+        // rounded up, e.g. width 1.5 at density 2 gives 3.
+        private val requestedWidth = if (unit.Dimension.isEqual(node.borderWidth, 0f)) {
+            1f
+        } else {
+            Math.ceil((scope.density() * node.borderWidth).toDouble()).toFloat()
+        }
+
+        // The stroke is capped at half the smaller side, rounded up, so a 5 by 3 area caps it at 2.
+        val strokeWidth = Math.min(requestedWidth, Math.ceil((minSide / 2f).toDouble()).toFloat())
+
+        // Distance from the edge of the area to the centre line of the stroke.
+        val strokeInset = strokeWidth / 2f
+        val strokeTopLeft = math.FloatMath.pack(strokeInset, strokeInset)
+
+        // The area shrunk by the stroke on each axis, so that a stroke centred strokeInset in from
+        // the edge stays inside the bounds.
+        val strokeSize = sizing.SizeFactory.of(
+            geometry.SizeUtils.width(areaSize) - strokeWidth,
+            geometry.SizeUtils.height(areaSize) - strokeWidth
+        )
+
+        // True when two strokes span more than the smaller side, e.g. stroke 2 on a side of 3. The
+        // border then leaves no room inside and is drawn solid.
+        val fillsArea = (strokeWidth * 2f) > minSide
+
+        fun strokeStyle() = drawing.StrokeStyle(0, strokeWidth, 0, 0.0f, 30)
+    }
+
+    /**
+     * Round rects that pass isSimple are stroked directly; all others are drawn as a path built
+     * from the outline.
+     */
+    private fun drawRoundedBorder(
+        scope: draw.BorderCacheScope,
+        node: foundation.BorderDrawNode,
+        outline: graphics.RoundedOutline,
+        metrics: BorderMetrics,
+    ): Any? {
+        val roundRect = outline.roundRect
+        if (!shapes.DragHitTester.isSimple(roundRect)) {
+            return drawPathBorder(scope, node, outline, metrics)
+        }
+        return scope.drawWith(
+            foundation.RoundRectBorderDrawer(
+                metrics.fillsArea,
+                node.brush,
+                roundRect.topLeftRadius,
+                metrics.strokeInset,
+                metrics.strokeWidth,
+                metrics.strokeTopLeft,
+                metrics.strokeSize,
+                metrics.strokeStyle()
+            )
+        )
+    }
+
+    private fun drawPathBorder(
+        scope: draw.BorderCacheScope,
+        node: foundation.BorderDrawNode,
+        outline: graphics.RoundedOutline,
+        metrics: BorderMetrics,
+    ): Any? {
+        // The holder and its path are created lazily, once, and then reused; the path is reset
+        // before each rebuild, so earlier contours don't build up.
+        if (node.pathCache == null) {
+            val newHolder = foundation.BorderPathCache()
+            newHolder.path = null
+            node.pathCache = newHolder
+        }
+        val pathHolder = node.pathCache!!
+        val path = pathHolder.path ?: graphics.ShapeOutline.newPath().also { pathHolder.path = it }
+        val roundRect = outline.roundRect
+        path.internalPath.reset()
+        path.addRoundRect(roundRect)
+        // When the stroke leaves room inside, an inner round rect is made, inset by the stroke with
+        // each corner radius reduced by it, and combined with the outer path through op mode 0.
+        if (!metrics.fillsArea) {
+            val stroke = metrics.strokeWidth
+            val innerPath = graphics.ShapeOutline.newPath()
+            innerPath.addRoundRect(
+                geometry.RoundedRect(
+                    stroke,
+                    stroke,
+                    roundRect.width() - stroke,
+                    roundRect.height() - stroke,
+                    unit.CornerMath.inset(stroke, roundRect.topLeftRadius),
+                    unit.CornerMath.inset(stroke, roundRect.topRightRadius),
+                    unit.CornerMath.inset(stroke, roundRect.bottomRightRadius),
+                    unit.CornerMath.inset(stroke, roundRect.bottomLeftRadius)
+                )
+            )
+            path.op(path, innerPath, 0)
+        }
+        return scope.drawWith(paths.CapturingDrawLambda(path, 10, node.brush))
+    }
+
+    /**
+     * A border that fills the area starts at the origin and covers the full size; otherwise a
+     * stroke starts strokeInset in and spans strokeSize.
+     */
+    private fun drawRectangleBorder(
+        scope: draw.BorderCacheScope,
+        node: foundation.BorderDrawNode,
+        metrics: BorderMetrics,
+    ): Any? {
+        val topLeft = if (metrics.fillsArea) geometry.PackedOffset.ZERO else metrics.strokeTopLeft
+        val size = if (metrics.fillsArea) metrics.areaSize else metrics.strokeSize
+        val style = if (metrics.fillsArea) drawing.DrawStyles.fill else metrics.strokeStyle()
+        return scope.drawWith(borders.RectBorderDrawLambda(node.brush, topLeft, size, style, 2))
+    }
 }
